Every time the prestige menu refreshes its state, the snapshot code does work whose result it already has or never uses. The current race's quest track is read and its reward worked out separately for the race block, then again for the race picker. Each quest section goes through a temporary merged set of ids, and every configured boss gets a fallback name even when its real name is known. The refresh should do each of these once, or not at all when the result is not needed. What the menu shows, and in which order, must stay exactly as it is.

The prestige view replaces its snapshot through this class and probably does so on a regular refresh while the menu is open, so whatever build does is paid for again and again. None of the individual steps looks dramatic, but several of them are plainly redundant, and they grow with the size of the race pack, the quest lists and the boss list. I want to take that redundancy out without altering a single value that reaches the screen.

The clearest case is the race part. The block for the current race first checks whether the race has a track, loops over raceQuestsClient for it, then calls raceQuestsClient a second time only to feed raceReward. A few lines later the picker loop goes over every id in allRaceIds, which includes that same race, and calls raceQuestsClient, hasCompletedRaceClient and raceReward for it once more. The comment there even admits that the quest list is queried again for the reward.

With a pack of ten races where the player's race is one of them, that makes twelve raceQuestsClient calls, eleven raceReward calls and eleven hasCompletedRaceClient calls per snapshot. If the picker loop also builds the race block when it reaches the current race, each of the three happens ten times, once per race. I expect raceReward to be the most interesting saving, since it takes the quest list as input and probably walks it in some cases, though I would have to check how much it really does.

I considered keeping results between snapshots, which would save more. But the completed and active sets change as the player plays, and the rewards and definitions come from data that may be synced again, so I would need a reliable moment to throw the stored values away. A wrong one shows stale progress in a menu whose whole purpose is to show progress. Doing the work once inside a single build carries no such risk, so I stay with that.

The case that needs care is a current race without a track. Today it still gets a block: defined is false, inProgress is false, the reward is 0, the quest list is empty, and the completed flag comes from hasCompletedRaceClient. The picker loop never visits such a race, so that block has to be made before the loop, guarded by the race being present and absent from allRaceIds. A player with no race keeps RaceBlock.NONE, because id.equals(null) is false for every id in the loop.

For a race with a track, the in-progress flag is true today once any quest is done or active. The loop already counts done quests for the picker, so done > 0 covers the first half and a check against activeRace covers the second. Take a track of three quests with one completed and none active: the present code sets inProgress to true on the completed one, and the new code starts from true because done is 1. With none completed and one active, both also end at true, and with neither both end at false.

The quest sections have a smaller version of the same problem. questList copies the active ids into a LinkedHashSet, adds the completed ids, and then asks the original two sets about each id again to find out whether it is done. The sets already answer that by themselves: everything in active is not done, and everything in completed that is not also active is done. Walking active first and then completed while skipping ids that are active needs no merged set at all.

With active holding a and b and completed holding b and c, the present code yields a, b, c, with only c done. Walking the two sets directly gives a and b as not done, skips b the second time, and adds c as done. The order before sorting is the same too, which matters because the sort is stable and two quests that tie on every key must not swap places. The LinkedHashSet import has no remaining use after this and goes as well.

In bossNames the fallback is passed to orElse, so pretty runs and a literal component is built for every configured boss, including those whose entity type is found and whose description wins. A supplier through orElseGet builds it only for ids missing from the registry. The id variable is assigned once per iteration, so the lambda can capture it, and the resulting names are identical in both cases.

The description above build lists the race block before the picker, and that stops being true, as does the mention of the merged set above questList, so both need rewording. A test should pin the race block for no race, a race without a track, and a race with a track in each progress state. It should also check that an id in both quest sets appears once and as not done, and that an unknown boss id still shows its prettified path.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -205,8 +204,8 @@
 
     /**
      * Builds in a fixed order: raw values, then five requirements, then soul grade level, then the
-     * quest boost, then the quest sections, then the current race block, then the race picker
-     * list.
+     * quest boost, then the quest sections, then the race picker list together with the current
+     * race block.
      */
     private static Snapshot build(Player me) {
         IExistence existence = TensuraStorages.getExistenceFrom(me);
@@ -350,28 +349,12 @@
         Set<ResourceLocation> completedRace = STExtarsStorage.Quests.completedClient(QuestCategory.RACE_PRESTIGE);
         Set<ResourceLocation> activeRace = STExtarsStorage.Quests.activeClient(QuestCategory.RACE_PRESTIGE);
 
-        // Stays NONE when the player has no race.
+        // Stays NONE when the player has no race. A current race without a quest track gets an
+        // empty quest list and a reward of 0; one with a track is filled in by the picker loop.
         RaceBlock raceBlock = RaceBlock.NONE;
-        if (currentRaceId != null) {
-            // defined means the pack has a quest track for the current race. Without one, the
-            // quest list stays empty and the reward is 0.
-            boolean defined = allRaceIds.contains(currentRaceId);
-            List<Quest> raceQuests = new ArrayList<>();
-            boolean inProgress = false;
-            if (defined) {
-                for (QuestDefinition def : STExtarsStorage.Quests.raceQuestsClient(currentRaceId)) {
-                    boolean done = completedRace.contains(def.id);
-                    // The track counts as in progress once any of its quests is done or active.
-                    inProgress |= done || activeRace.contains(def.id);
-                    raceQuests.add(quest(def, def.id, done, resetCount, false));
-                }
-            }
-            // The block holds an immutable copy of the quests; raceQuestsClient is queried again
-            // for the reward.
-            raceBlock = new RaceBlock(currentRaceId, raceName, defined, inProgress,
-                    STExtarsStorage.Quests.hasCompletedRaceClient(currentRaceId),
-                    defined ? raceReward(currentRaceId, STExtarsStorage.Quests.raceQuestsClient(currentRaceId)) : 0,
-                    List.copyOf(raceQuests));
+        if (currentRaceId != null && !allRaceIds.contains(currentRaceId)) {
+            raceBlock = new RaceBlock(currentRaceId, raceName, false, false,
+                    STExtarsStorage.Quests.hasCompletedRaceClient(currentRaceId), 0, List.of());
         }
 
         // The picker lists every race the pack defines so one can be viewed before ever earning it.
@@ -383,8 +366,22 @@
             for (QuestDefinition def : defs) {
                 if (completedRace.contains(def.id)) done++;
             }
-            races.add(new Race(id, raceName(id), STExtarsStorage.Quests.hasCompletedRaceClient(id),
-                    id.equals(currentRaceId), done, defs.size(), raceReward(id, defs)));
+            boolean current = id.equals(currentRaceId);
+            boolean trackCompleted = STExtarsStorage.Quests.hasCompletedRaceClient(id);
+            int reward = raceReward(id, defs);
+            races.add(new Race(id, raceName(id), trackCompleted, current, done, defs.size(), reward));
+            // The race block reuses what was just read for the player's own race.
+            if (current) {
+                List<Quest> raceQuests = new ArrayList<>(defs.size());
+                // The track counts as in progress once any of its quests is done or active.
+                boolean inProgress = done > 0;
+                for (QuestDefinition def : defs) {
+                    inProgress |= activeRace.contains(def.id);
+                    raceQuests.add(quest(def, def.id, completedRace.contains(def.id), resetCount, false));
+                }
+                raceBlock = new RaceBlock(id, raceName, true, inProgress, trackCompleted, reward,
+                        List.copyOf(raceQuests));
+            }
         }
         // Because false sorts before true, negating current puts the player's race first. Races
         // then sort by namespace rank, then by path: a tensura race at rank 0 comes before an
@@ -406,19 +403,19 @@
     }
 
     /**
-     * Active ids come first in the LinkedHashSet, and completed ids are added after them, so an id
-     * in both sets appears once. Such an id counts as not done, because it is active again.
+     * Active ids come first, and completed ids that are not active follow, so an id in both sets
+     * appears once. Such an id counts as not done, because it is active again.
      */
     private static List<Quest> questList(QuestCategory category, int resetCount, boolean repeatable) {
         Set<ResourceLocation> active = STExtarsStorage.Quests.activeClient(category);
         Set<ResourceLocation> completed = STExtarsStorage.Quests.completedClient(category);
-        Set<ResourceLocation> ids = new LinkedHashSet<>(active);
-        ids.addAll(completed);
-        List<Quest> quests = new ArrayList<>(ids.size());
-        for (ResourceLocation id : ids) {
-            QuestDefinition def = QuestRegistry.INSTANCE.byIdClient(id);
-            boolean done = completed.contains(id) && !active.contains(id);
-            quests.add(quest(def, id, done, resetCount, repeatable));
+        List<Quest> quests = new ArrayList<>(active.size() + completed.size());
+        for (ResourceLocation id : active) {
+            quests.add(quest(QuestRegistry.INSTANCE.byIdClient(id), id, false, resetCount, repeatable));
+        }
+        for (ResourceLocation id : completed) {
+            if (active.contains(id)) continue;
+            quests.add(quest(QuestRegistry.INSTANCE.byIdClient(id), id, true, resetCount, repeatable));
         }
         // Unfinished quests sort first, then shorter cooldown, then higher rarity through the
         // negated ordinal, then name.
@@ -628,7 +625,7 @@
             names.add(BuiltInRegistries.ENTITY_TYPE.getOptional(id)
                     .map(EntityType::getDescription)
                     .<Component>map(c -> c)
-                    .orElse(Component.literal(pretty(id.getPath()))));
+                    .orElseGet(() -> Component.literal(pretty(id.getPath()))));
         }
         return names;
     }
